When an automatic acceptance is confirmed, every job still waiting is turned down and deleted locally. The JobAccepted broadcast only says that the acceptance was automatic. Screens listening for it cannot tell which waiting jobs vanished, so they cannot update their lists or tell the driver. The broadcast should also carry the server ids of the jobs that were turned down. Manual callers of the rejection routine should keep working unchanged.

On the auto-acceptance branch, action switches the setting off, shows a toast and speaks the pickup address. It then calls rejectJobs and marks the intent with the "autoAcceptance" extra. rejectJobs walks the new-jobs cursor. For each row it sends a rejection to the server and deletes that jobs row by server_id. It returns nothing, so the fact that specific jobs were discarded ends inside that loop. Any receiver of "sk.quadevio.nca.messages.JobAccepted" only learns the accepted server_id and whether the acceptance was automatic. It would have to requery the table, and the rows it might want to compare against are already gone.

The simplest way to close that gap is to have rejectJobs report what it did. It will return the server ids it rejected as a long[]. An array of longs fits directly into Intent.putExtra, so no new import or wrapper type is needed. I could instead have action query getCursorNewJobs itself before calling rejectJobs, but that opens the cursor twice and could drift from what the loop actually rejects. Returning the ids from the loop that sends the rejections keeps the two in step. A count alone would be less useful, because a list screen needs the ids to drop the right entries.

rejectJobs is public and is also called from the two job confirmation activities as a bare statement. Changing the return type from void to long[] leaves those calls compiling and behaving exactly as before; they simply ignore the result. The array is sized from cursorLastJob.getCount() before the loop. The loop visits each row of that cursor once, so the index ends at the array length. With no new jobs the array is empty, and the loop body never runs. The javadoc has to mention the return value. The comment about the auto-acceptance extra also has to cover the second extra, which is likewise only set on that path. The new extra is local to the app's broadcast and touches nothing sent to the server or stored.

As an example, suppose two new jobs with server ids 501 and 502 are waiting when auto-acceptance is confirmed. Today the broadcast holds autoAcceptance true and the accepted server_id, and both rows are deleted without a trace. With the new lines it also holds "rejectedServerIds" = [501, 502], and a DEBUG log line records that 2 jobs were turned down. With no waiting jobs, the extra is an empty array and the log says 0. For a confirmation that arrives without auto-acceptance, the intent is unchanged and has neither extra.

A test should pin three things down. rejectJobs returns the ids in cursor order and still sends one rejection and deletes one row per id. An empty new-jobs table yields a zero-length array rather than null. The JobAccepted intent carries "rejectedServerIds" only when auto-acceptance was on.

@@ -91,10 +91,12 @@
 			}
 			cursor.close();
 			
-			rejectJobs(new ServiceWrapper(service));
-			// This extra is set only on the auto-acceptance path, so it lets receivers recognise
-			// an automatic acceptance.
+			long[] rejectedServerIds = rejectJobs(new ServiceWrapper(service));
+			MyApp.mLog.writeln("Odmietnute cakajuce zakazky: " + rejectedServerIds.length, MyLog.DEBUG);
+			// These extras are set only on the auto-acceptance path, so they let receivers recognise
+			// an automatic acceptance and the waiting jobs that it turned down.
 			intent.putExtra("autoAcceptance", true);
+			intent.putExtra("rejectedServerIds", rejectedServerIds);
 		}
 		
 		intent.putExtra("server_id", messageServerId);
@@ -106,10 +108,14 @@
 	/**
 	 * For each row of the new-jobs cursor, sends a rejection to the server and deletes that jobs
 	 * row by server_id. With no new jobs, the loop body never runs.
+	 *
+	 * @return the server ids of the rejected jobs, in cursor order; empty when there were none
 	 */
-	public static void rejectJobs(ServiceWrapper serviceWrapper) {
+	public static long[] rejectJobs(ServiceWrapper serviceWrapper) {
 		Cursor cursorLastJob = MyApp.mDbHelper.getTableJobs()
 				.getCursorNewJobs();
+		long[] rejectedServerIds = new long[cursorLastJob.getCount()];
+		int rejected = 0;
 		cursorLastJob.moveToFirst();
 		while (!cursorLastJob.isAfterLast()) {
 			long dispatcherId = cursorLastJob.getLong(cursorLastJob
@@ -124,9 +130,11 @@
 
 			MyApp.mDbHelper.delete("jobs",
 					"server_id", serverId);
+			rejectedServerIds[rejected++] = serverId;
 			cursorLastJob.moveToNext();
 		}
 		cursorLastJob.close();
+		return rejectedServerIds;
 	}
 
 	@Override
